When the server answers with an HTTP error, or with a success response that has no body, the LiveData for photos, product categories, visited pages, video feedback types and feedback submission never receives a value. Observers cannot tell that apart from a request still in progress, so a screen can wait forever. These five calls already deliver null when the network fails. They should also deliver null whenever a response arrives without a list, and all five should handle responses identically. Successful lists, including empty ones, must arrive as today, and the media content call must keep its current behaviour.

The five methods in question all treat a finished call in the same way. Their onResponse logs the response and then does its work inside response.body()?.let, while their onFailure sets responseLiveData.value to null. So there is already a failure signal, but only one of the ways a request can fail ever triggers it.

The gap is the safe call on body(). Retrofit reports a 404 or a 500 through onResponse, not onFailure, and body() is null for such a response. The let block is then skipped, there is no other branch, and the LiveData keeps its initial unset state. A successful response whose body is null, such as a 204, ends in the same place.

Take getAllMediaPhoto with a request that the server answers with a 404. Under the present lines, onResponse writes the "onResponse response::" line to the log, body() returns null, and nothing is set. The observer is never called. With the new callback the same log line is written, and then responseLiveData.value is set to null, so the observer is called once with null, exactly as it is today when the connection drops.

Now take a 200 response with two photos, where the first has the ThumbnailPath "a.jpg". Today the two-element list is set and the log reads "articles title pos 0:: a.jpg". The new lines set the same list and write the same text. For an empty list, getOrNull(0) gives null both before and after, so the observer gets the empty list and the log ends in "null".

The smallest fix would be an else branch in each of the five onResponse bodies. I decide against it because those bodies differ only in the element type, the field they assign and the property they log. Adding the same branch five times makes the copies longer and leaves the next correction to be repeated five times again. How a list call ends is one rule, so I want it in one place.

That place is a private generic function, listCallback, which takes the MutableLiveData to fill and a small function that picks the logged property from the first element. It returns the Callback that each method passes to enqueue. Inside it, the body is assigned to the LiveData directly, whether it is a list or null, and only the first-element log depends on the body being present. No separate check of the HTTP status is needed, because a null body already covers both the error responses and the empty successes.

I keep the rest of each method as it stands: it creates its own LiveData, asks apiRequest for the call, checks that call for null and enqueues it. The helper could have absorbed these steps too, and the methods would be shorter still. But the defect lies in what happens after the response arrives, and leaving the request side alone keeps the change focused on that. If apiRequest ever returned no call, the LiveData would still stay unset, as it does now. I consider that a separate matter, since a Retrofit interface does not normally do this.

The five lateinit fields product_list, view_all_photos, visited_list, insertvisited_page and getvideo_list lose their purpose once the callback is shared. Each of them is private, is assigned in a callback and is read again only in the lines directly after that assignment. A local value does the same job without holding the last list for as long as the repository lives. The field mediatypeListRequest belongs to getMediaContent, so it stays.

I leave getMediaContent out deliberately. The file's header comment says that it only logs a transport failure where the other five set null. Its observers have therefore never been handed null, and one that dereferences the list straight away would probably crash if null started to arrive. The other five already have null in their contract, so an HTTP error sends their observers nothing of a new kind. Bringing getMediaContent into line would first require checking the code that observes it.

What callers notice is one additional delivery in cases that were silent before. MediaLibraryViewModel assigns the results of all these methods to its own properties, and no signature or return type changes, so those assignments still compile. The screens behind them still deserve a check, because a null path that only ran when the call ended in onFailure will now also run on server errors. That is the intended effect, but a message there that speaks only of a lost connection would be slightly off.

insertVideoFeedbackRepo needs some care in how null is read. It submits something, so null means that no reply list arrived, not that the server discarded the feedback. A timeout already has this ambiguity today, and a success response with no body now joins it. I want the comment in that method to say so, so that nobody builds an automatic resend on the assumption that null means nothing was stored.

Generics and threading should cause no trouble. The type parameter is inferred from the MutableLiveData argument, and bounding it by Any keeps the optional first-element access simple. On Android, Retrofit normally delivers callbacks on the main thread, and the five methods already assign value rather than calling postValue from there. The shared callback does the same. The list is also still set before the first-element log runs, so the order that observers and the log see is unchanged.

Several comments become false and have to change along with the behaviour. The header says that a response with no body sets nothing and that each successful body goes into a matching field. The KDoc of getAllMediaPhoto says that an HTTP error sets nothing, and the category and feedback comments speak of storing the reply. The comment in the last onFailure says outright that an HTTP error never yields null, and it disappears together with that callback.

A test should pin down four outcomes for at least one of the five methods: a non-empty list arrives intact, an empty list arrives as an empty list and not as null, an HTTP error delivers null, and a transport failure delivers null. The error case should assert that the observer was actually called, because reading value alone gives null for an unset LiveData as well and would pass against the present code. Since apiRequest is private and built from APIService, such a test probably has to run against a local mock server. A further case for getMediaContent should confirm that its observer is still not called on an HTTP error.

@@ -1,11 +1,11 @@
 /*
  * Wraps the media endpoints of the app's Retrofit API behind LiveData. Each of the six public
  * methods creates its own MutableLiveData, enqueues one asynchronous call and returns the LiveData
- * at once, so callers must observe it rather than read its value. A successful response with a
- * body is kept in the matching lateinit field and then set on the LiveData, while a response with
- * no body sets nothing. On transport failure five methods set null, while getMediaContent only
- * logs. Apart from apiRequest, the methods share no state, and each call replaces only its own
- * field.
+ * at once, so callers must observe it rather than read its value. Five methods share listCallback,
+ * which sets the list from the response, or null when the response has no body or the transport
+ * fails. getMediaContent handles its own response: it keeps the list in a lateinit field, sets
+ * nothing when there is no body, and only logs a transport failure. Apart from apiRequest, the
+ * methods share no state.
  */
 package com.valbenia.android.MediaLibrary.repository
 
@@ -35,16 +35,11 @@
     private val apiRequest: APIInterface = APIService.retrofitInstance!!.create(APIInterface::class.java)
 
     /**
-     * These lateinit fields each hold the most recent successful body for one call and are read
-     * only inside the callback that just assigned them, so they are never read uninitialized; a
-     * later call of the same method overwrites the earlier list.
+     * Holds the most recent successful body of getMediaContent and is read only inside the
+     * callback that just assigned it, so it is never read uninitialized; a later call overwrites
+     * the earlier list.
      */
     private lateinit var mediatypeListRequest: ArrayList<MediaLibraryModel.Response>
-    private lateinit var product_list: ArrayList<MediaLibraryModel.ProductCategory>
-    private lateinit var view_all_photos: ArrayList<ViewAllPhotos.Response>
-    private lateinit var visited_list: ArrayList<VideoVisitedPage.Response>
-    private lateinit var insertvisited_page: ArrayList<VideoVisitedPage.Response>
-    private lateinit var getvideo_list: ArrayList<APIGetMediaReviewType.Response>
 
 
     /**
@@ -108,7 +103,8 @@
 
     /**
      * Fetches every photo for one media content item; for example, a body of two photos sets a
-     * two-element list, a network failure sets null, and an HTTP error sets nothing.
+     * two-element list, while a network failure, an HTTP error or a missing body sets null.
+     * Observers of this and the following methods must treat a null list as the failure signal.
      */
     fun getAllMediaPhoto(to_req: ViewAllPhotos.Request):  LiveData<ArrayList<ViewAllPhotos.Response>> {
         val responseLiveData: MutableLiveData<ArrayList<ViewAllPhotos.Response>> =
@@ -116,67 +112,21 @@
         val contentListTypeBanner = apiRequest.getAllPhotosMediaContent(to_req)
 
         if (contentListTypeBanner != null) {
-            contentListTypeBanner.enqueue(object : Callback<ArrayList<ViewAllPhotos.Response>> {
-                override fun onResponse(
-                    call: Call<ArrayList<ViewAllPhotos.Response>>?,
-                    response: Response<ArrayList<ViewAllPhotos.Response>>
-                ) {
-                    Log.d(MyAccountRepository.TAG, "onResponse response:: $response")
-
-                    response.body()?.let {
-                        view_all_photos = it
-                        responseLiveData.value = view_all_photos
-
-                        //get part of value
-                        Log.d(MyAccountRepository.TAG, "articles title pos 0:: " + view_all_photos.getOrNull(0)?.ThumbnailPath)
-                    }
-                }
-
-                // Setting null here means observers of this and the following methods must treat a
-                // null list as the failure signal.
-                override fun onFailure(call: Call<ArrayList<ViewAllPhotos.Response>>?, t: Throwable?) {
-                    responseLiveData.value = null
-                }
-
-            })
+            contentListTypeBanner.enqueue(listCallback(responseLiveData) { it.ThumbnailPath })
         }
         return responseLiveData
     }
 
     //get product list
     fun getMediaCategory(): LiveData<ArrayList<MediaLibraryModel.ProductCategory>> {
-        // Fetches the product category list with no request argument, following the same enqueue,
-        // store and set steps as getAllMediaPhoto.
+        // Fetches the product category list with no request argument; the list, or null on failure,
+        // is set in the same way as in getAllMediaPhoto.
         val responseLiveData: MutableLiveData<ArrayList<MediaLibraryModel.ProductCategory>> =
             MutableLiveData()
         val getProductCategoryList = apiRequest.getProductCategoryList()
 
         if (getProductCategoryList != null) {
-            getProductCategoryList.enqueue(object : Callback<ArrayList<MediaLibraryModel.ProductCategory>>{
-                override fun onResponse(
-                    call: Call<ArrayList<MediaLibraryModel.ProductCategory>>?,
-                    response: Response<ArrayList<MediaLibraryModel.ProductCategory>>
-                ) {
-
-                    Log.d(MyAccountRepository.TAG, "onResponse response:: $response")
-
-                    response.body()?.let {
-                        product_list = it
-                        responseLiveData.value = product_list
-
-                        //get part of value
-                        Log.d(MyAccountRepository.TAG, "articles title pos 0:: " + product_list.getOrNull(0)?.categoryName)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ArrayList<MediaLibraryModel.ProductCategory>>?,
-                    t: Throwable?
-                ) {
-                    responseLiveData.value = null
-                }
-
-            })
+            getProductCategoryList.enqueue(listCallback(responseLiveData) { it.categoryName })
         }
 
         return responseLiveData
@@ -191,30 +141,7 @@
         val visitedVideoUser = apiRequest.sendVisited(to_req_user)
 
         if (visitedVideoUser != null) {
-            visitedVideoUser.enqueue(object : Callback<ArrayList<VideoVisitedPage.Response>> {
-                override fun onResponse(
-                    call: Call<ArrayList<VideoVisitedPage.Response>>?,
-                    response: Response<ArrayList<VideoVisitedPage.Response>>
-                ) {
-                    Log.d(MyAccountRepository.TAG, "onResponse response:: $response")
-
-                    response.body()?.let {
-                        visited_list = it
-                        responseLiveData.value = visited_list
-
-                        //get part of value
-                        Log.d(MyAccountRepository.TAG, "articles title pos 0:: " + visited_list.getOrNull(0)?.retu_message)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ArrayList<VideoVisitedPage.Response>>?,
-                    t: Throwable?
-                ) {
-                    responseLiveData.value = null
-                }
-
-            })
+            visitedVideoUser.enqueue(listCallback(responseLiveData) { it.retu_message })
         }
 
         return responseLiveData
@@ -228,30 +155,7 @@
         val innerpageVideoFeedback = apiRequest.getVideoFeedback()
 
         if (innerpageVideoFeedback != null) {
-            innerpageVideoFeedback.enqueue(object : Callback<ArrayList<APIGetMediaReviewType.Response>>{
-                override fun onResponse(
-                    call: Call<ArrayList<APIGetMediaReviewType.Response>>?,
-                    response: Response<ArrayList<APIGetMediaReviewType.Response>>
-                ) {
-                    Log.d(MyAccountRepository.TAG, "onResponse response:: $response")
-
-                    response.body()?.let {
-                        getvideo_list = it
-                        responseLiveData.value = getvideo_list
-
-                        //get part of value
-                        Log.d(MyAccountRepository.TAG, "articles title pos 0:: " + getvideo_list.getOrNull(0)?.medRevTypeId)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ArrayList<APIGetMediaReviewType.Response>>?,
-                    t: Throwable?
-                ) {
-                    responseLiveData.value = null
-                }
-
-            })
+            innerpageVideoFeedback.enqueue(listCallback(responseLiveData) { it.medRevTypeId })
         }
 
         return responseLiveData
@@ -260,39 +164,14 @@
     //insert the value
     fun insertVideoFeedbackRepo(to_req_user: VideoVisitedPage.Request): LiveData<ArrayList<VideoVisitedPage.Response>> {
         // Submits feedback using the same VideoVisitedPage request and response types as
-        // getVisitedUsersApi, but stores the reply in insertvisited_page, so the two calls never
-        // overwrite each other's field.
+        // getVisitedUsersApi. A null list means that no reply list arrived; it does not prove that
+        // the server discarded the feedback.
         val responseLiveData: MutableLiveData<ArrayList<VideoVisitedPage.Response>> =
             MutableLiveData()
         val insert_innerpage_videofeedback = apiRequest.insertVideoFeedback(to_req_user)
 
         if (insert_innerpage_videofeedback != null) {
-            insert_innerpage_videofeedback.enqueue(object : Callback<ArrayList<VideoVisitedPage.Response>>{
-                override fun onResponse(
-                    call: Call<ArrayList<VideoVisitedPage.Response>>?,
-                    response: Response<ArrayList<VideoVisitedPage.Response>>
-                ) {
-                    Log.d(MyAccountRepository.TAG, "onResponse response:: $response")
-
-                    response.body()?.let {
-                        insertvisited_page = it
-                        responseLiveData.value = insertvisited_page
-
-                        //get part of value
-                        Log.d(MyAccountRepository.TAG, "articles title pos 0:: " + insertvisited_page.getOrNull(0)?.retu_message)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ArrayList<VideoVisitedPage.Response>>?,
-                    t: Throwable?
-                ) {
-                    // As in the other null-on-failure methods, an observer sees null only for a
-                    // transport failure, never for an HTTP error response.
-                    responseLiveData.value = null
-                }
-
-            })
+            insert_innerpage_videofeedback.enqueue(listCallback(responseLiveData) { it.retu_message })
         }
 
         // Returned before the request completes; each call to this method yields a new LiveData,
@@ -300,4 +179,39 @@
         return responseLiveData
     }
 
+    /**
+     * Builds the callback shared by every method that reports failure as null. Once the call has
+     * finished, responseLiveData has always been set: to the list from the response, which may be
+     * empty, or to null when there is no list. firstValue picks the property of the first element
+     * that is written to the log.
+     */
+    private fun <T : Any> listCallback(
+        responseLiveData: MutableLiveData<ArrayList<T>>,
+        firstValue: (T) -> Any?
+    ): Callback<ArrayList<T>> {
+        return object : Callback<ArrayList<T>> {
+            override fun onResponse(
+                call: Call<ArrayList<T>>?,
+                response: Response<ArrayList<T>>
+            ) {
+                Log.d(MyAccountRepository.TAG, "onResponse response:: $response")
+
+                // The body is null for non-2xx responses and for successes without content; it is
+                // set all the same, so that observers learn that the request is over.
+                val items = response.body()
+                responseLiveData.value = items
+
+                if (items != null) {
+                    //get part of value
+                    Log.d(MyAccountRepository.TAG, "articles title pos 0:: " + items.getOrNull(0)?.let(firstValue))
+                }
+            }
+
+            override fun onFailure(call: Call<ArrayList<T>>?, t: Throwable?) {
+                responseLiveData.value = null
+            }
+
+        }
+    }
+
 }
